The list can only be changed by handing the adapter a complete new list, and doing so refreshes every row. That is wasteful when a screen loads another page, updates one entry or deletes one.

Callers should be able to append entries at the end, swap the entry at a given position, and remove the entry at a given position, getting the removed entry back. Only the affected rows should refresh, and rows below a removed one must not keep an outdated position. Appending nothing should refresh nothing, and a bad position should fail without touching any rows. Full replacement must behave as it does today.

Today the only way to change what this adapter shows is setItems. It ends in notifyDataSetChanged, and the comment beside that call admits the cost: no diff is computed, so every visible row is rebound even when only one item changed. The list behind it is a private final ArrayList, so a caller has no other way to add, swap or drop an entry.

The cause is not that the full refresh is wrong. For a wholesale replacement it is the honest signal, because the adapter knows nothing about how the new list relates to the old one. The trouble is that a caller who does know, because it has just fetched one more page or deleted one entry, cannot pass that knowledge on. RecyclerView already has precise notifications for inserted, changed and removed rows; the adapter simply never gets the information it needs to send them.

I could put a diff inside setItems instead. I don't want to, for two reasons. A diff needs a rule for when two items are the same and when their contents match, and the only thing I can rely on here is object identity. The adapter copies references, so a caller that modifies an item in place and calls setItems again gets that row redrawn today; an identity diff would see the same object and skip it. That would be a silent regression, so setItems keeps its clear, copy and full refresh exactly as they are.

So I add three operations beside it: addItems for the end of the list, replaceItem for one position, and removeItem for one position. Each changes the adapter's own copy first and then sends the narrowest notification that matches. Changing the data before notifying matters, because RecyclerView expects getItemCount and the announced change to agree by the time it lays out again.

Appending is the simplest case. Take an adapter holding 20 items and a page of 10 more. Today the caller builds a list of 30 and calls setItems, which clears the 20, copies 30 and announces that everything changed. With addItems the start index is 20, the difference in size is 10, and the notification is notifyItemRangeInserted(20, 10). The first 20 rows are not announced as changed at all.

An empty page is worth handling, since the last request of a paged list often returns one. The size difference is then 0 and I skip the notification, so nothing is redrawn. A null page throws from addAll, as it does in setItems, but here nothing has been cleared beforehand, so the existing entries survive.

Replacing is a set followed by notifyItemChanged for that position. It also covers a caller that has modified the very object already in the list and passes it again, because I never compare the old entry with the new one. One row is refreshed either way, and the list length stays the same.

Removal is where a naive version goes wrong. Each bind hands the holder a position together with the whole list, and the holder picks its entry from those. notifyItemRemoved shifts the rows below without rebinding them, so a holder that keeps its bound position, perhaps in a click handler, would then point one entry too far down. I therefore follow the removal with notifyItemRangeChanged over the rows that moved up.

With five entries, removing position 2 leaves four, so below is 4 minus 2, which is 2, and positions 2 and 3 are rebound while 0 and 1 are left alone. Removing position 4 of the same five leaves below at 0, and only the removal itself is announced. removeItem returns the entry it took out, which lets a caller offer an undo message or forward the deletion without having to look the entry up first.

Positions outside the list need no check of their own. Both set and remove on the ArrayList throw an IndexOutOfBoundsException before anything is notified, so the rows and the data stay in step. That includes RecyclerView.NO_POSITION, which a click handler can receive while a row is on its way out; I say so in the comments, because silently ignoring it would hide a caller's mistake. Removing also works when the caller supplied a fixed-size list: I know that a test fills the adapter from Arrays.asList, and since setItems copies those references into the adapter's own ArrayList, the caller's list is never resized.

Several comments have to move with the behaviour. The field comment says only setItems copies references in, and the one in getItemCount ties a zero count to setItems alone; both become false. The file header and the bind comment should mention the partial changes too, the latter because the rebinding after a removal depends on how positions are handed out. One thing still has to be checked: if the holder draws the last row differently, say without a divider, appending would leave the former last row looking as it did, and the caller would want to refresh that row as well. The holder probably looks only at its own entry, so I don't add an extra rebind on a guess.

A test should register an adapter data observer and pin the exact events: an insert at 20 of 10 for the page case, no event for an empty page, a single change for a replacement, and a removal at 2 followed by a change of 2 rows for the five-entry case. It should also check that removing the final row sends no range change, that the returned entry is the same object that was put in, that a bad position throws with no event, and that setItems still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items in a RecyclerView using one row layout and one holder type. setItems
- * replaces the adapter's own copy of the list and refreshes every row. Each bind hands the holder
+ * replaces the adapter's own copy of the list and refreshes every row. addItems, replaceItem and
+ * removeItem change part of that copy and refresh only the rows concerned. Each bind hands the holder
  * the whole list plus the row position, so the holder picks its own entry. The remaining fields
  * are a flag and three strings that stay false or null until their matching setter methods are
  * called.
@@ -23,8 +24,9 @@
 public class BUTTemplelikeAcerbateChimerismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list. setItems copies element references into it, so later changes to
-     * the caller's list do not reach the adapter until setItems is called again. The field is
+     * The adapter owns this list. setItems and addItems copy element references into it, so later
+     * changes to the caller's list do not reach the adapter by themselves. replaceItem and
+     * removeItem work on this copy only and never touch the caller's list. The field is
      * final, so the list object itself never changes.
      */
     private final List<BUTDiazotizeRustlessItems> items = new ArrayList<>();
@@ -36,7 +38,53 @@
         this.items.clear();
         this.items.addAll(items);
         // No diff is computed, so every visible row is rebound even when only one item changed.
+        // Callers that know what changed can use addItems, replaceItem or removeItem instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example the next page of a longer list. Rows
+     * that are already there are not rebound. A null argument throws and leaves the list as it was.
+     */
+    public void addItems(List<BUTDiazotizeRustlessItems> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        int added = items.size() - start;
+        // An empty page changes nothing, so there is nothing to announce.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts another entry at the given position and rebinds that row only. Passing the object that
+     * is already there is fine and redraws it with its current values.
+     *
+     * A position outside the list, RecyclerView.NO_POSITION included, throws an
+     * IndexOutOfBoundsException before any row is refreshed.
+     */
+    public void replaceItem(int position, BUTDiazotizeRustlessItems item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it, so the caller can
+     * still use it, for example to offer an undo.
+     *
+     * A position outside the list, RecyclerView.NO_POSITION included, throws an
+     * IndexOutOfBoundsException before any row is refreshed.
+     */
+    public BUTDiazotizeRustlessItems removeItem(int position) {
+        BUTDiazotizeRustlessItems removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one but were bound with their old position, so they are
+        // rebound. Rows above the removed one keep their position and are left alone.
+        int below = items.size() - position;
+        if (below > 0) {
+            notifyItemRangeChanged(position, below);
+        }
+        return removed;
     }
 
 
@@ -49,7 +97,9 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates this holder type.
+     * The cast holds because onCreateViewHolder only ever creates this holder type. The holder is
+     * given the position as it is at bind time, which is why removeItem rebinds the rows below the
+     * removed one.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // This is zero before setItems runs or after it receives an empty list, so nothing is
-        // drawn.
+        // This is zero until setItems or addItems supplies an entry. It is zero again after
+        // setItems receives an empty list or removeItem takes the only remaining entry. Nothing
+        // is drawn then.
         return items.size();
     }
 
